Estimate rows in the list can show gaps where a fallback text belongs. A client whose name is empty or only spaces leaves the first line blank. A number made only of spaces appears as a lone "#". Items without a name leave stray commas, or nothing at all, after the dash. Treat such blank values as missing: show the existing no-client, no-number and no-items texts, and leave unnamed items out of the joined names. The no-items text should therefore also appear when every item is unnamed. Rows whose values all contain visible text must read exactly as they do today.

An estimate row has two lines of text, and bind already has a fallback string for each part that can be missing: R.string.no_client, R.string.text_no_number and R.string.no_items. The intent is clear: a row should always say something readable in each position. The trouble is that the three conditions guarding these fallbacks are narrower than that intent, so some values with nothing to read slip past them and reach the screen.

The client name uses the elvis operator, so R.string.no_client appears only when documentClient or its name is null. A client that exists with the name "" is not null, and the first line of the row is set to an empty string. The number is checked with isEmpty, which catches "" but not " ". The item names are not checked at all. The only test is whether documentItems itself is empty, so a list with one unnamed item counts as having something to show.

Take an estimate with the client name "", the number "12" and two items whose itemName is "". Today the first line is empty. joinToString puts its default separator between two empty strings and yields ", ", so the second line reads "#12 - , ", assuming ellipsize(10) leaves so short a number alone. With the new conditions, the first line shows the no_client string, and the second line reads "#12 - " followed by the no_items string.

A second example has the number " " and the items "Paint" and "". Today isEmpty is false for a single space, so the number becomes "#" followed by that space, and the items become "Paint, " with a dangling separator. Afterwards the second line holds the text_no_number string, then " - ", then "Paint". The real item name survives, and only the unnamed entry drops out.

The right test in all three places is isBlank or its negation, because it covers both the empty string and a string of whitespace. For the client, I keep the safe call and add takeUnless { it.isBlank() } before the elvis operator. A null client, a null name and a blank name then all end at the same fallback. For the number, isBlank simply replaces isEmpty. For the items, I collect the names, keep those that are not blank, and decide on the fallback from what remains instead of from documentItems.

Checking the joined item string for blankness afterwards looks simpler, but it does not work. Two empty names join to ", ", which contains a comma and is therefore not blank. It also would not remove the extra separator when a named item sits next to an unnamed one. Filtering has to happen before joining, and once it has, an empty list of names covers both the case with no items and the case where all items are unnamed.

One consequence deserves a deliberate decision: an estimate that has items, none of them named, now shows the no_items string. That is slightly imprecise, since items do exist. The alternative is a new string resource along the lines of "unnamed items", which would need a translation for every language the app supports. This position in the row only ever lists item names, so the existing fallback seems good enough, and it is clearly better than a dash with nothing after it.

I do not want to trim values that contain visible text. A number such as " 7" still goes to ellipsize(10) with its leading space, and an item called "Paint " still joins with its trailing space. Trimming would alter rows that are readable today, which goes beyond the problem. The limit of 10, the "#" prefix, the " - " between the two parts and the default separator of joinToString all stay as they are.

Three conditions plus their explanations would make bind hard to read, so I give each text its own private function in EstimateViewHolder: clientText, numberText and itemsText. bind then only assigns texts to views. The functions belong in the holder because they need its context property for getString. The rule that blank counts as missing is stated once on the holder, and the header comment gets a sentence about the fallbacks.

Nothing changes for code that uses the adapter. EstimatesPagingDataAdapter is a typealias for EstimatesAdapter, so it picks up the new row texts without any adjustment, and bind keeps its signature. The click listener still hands the same Estimate object to callback, with its blank fields untouched, because the fallbacks exist only in the displayed text.

A test should bind a holder and read the two texts of twoLineRow. It should cover a null client, a client named "" and one named "  ", all giving no_client, and the numbers "" and " ", both giving text_no_number. For items, it should cover an empty list, a list of only blank names, and blank names before, between and after real ones, where no stray separator may remain. One row with ordinary values, such as the number "12" with the items "Paint" and "Brush", should still give "#12 - Paint, Brush".

@@ -2,7 +2,9 @@
  * Shows a paged list of estimates mixed with date headers in a RecyclerView. getItemViewType maps
  * each paged item to a layout id, onCreateViewHolder builds the matching holder from that id, and
  * onBindViewHolder fills it from the item. Items not yet loaded are null and get a placeholder row
- * that binds nothing. Tapping an estimate row hands that estimate to callback.
+ * that binds nothing. An estimate row shows a fallback string in place of a missing or blank client
+ * name, a blank number, or items without any readable name. Tapping an estimate row hands that
+ * estimate to callback.
  */
 package app.estimates
 
@@ -65,21 +67,17 @@
 						else -> PlaceholderViewHolder(parent.inflate(R.layout.item_placeholder))
 				}
 
+		/**
+		 * A text that is empty or only whitespace counts as missing in this row, since showing it
+		 * would leave a gap. Texts with visible characters are not trimmed.
+		 */
 		inner class EstimateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 				val context: Context get() = itemView.context
 
 				fun bind(estimate: Estimate) {
-						itemView.findViewById<TwoLineRowSimple>(R.id.twoLineRow).text = estimate.documentClient?.name ?: context.getString(R.string.no_client)
-
-						// A non-empty number is passed through ellipsize with 10 and then prefixed
-						// with '#'. An empty number shows a fallback string instead.
-						val invoiceDetails = if (estimate.number.isEmpty()) context.getString(R.string.text_no_number) else "#" + estimate.number.ellipsize(10)
-						// Item names are joined with joinToString's default comma-and-space
-						// separator.
-						val items = if (estimate.documentItems.isEmpty()) context.getString(R.string.no_items) else estimate.documentItems.joinToString { it.itemName }
-
-						itemView.findViewById<TwoLineRowSimple>(R.id.twoLineRow).secondaryText = "$invoiceDetails - $items"
+						itemView.findViewById<TwoLineRowSimple>(R.id.twoLineRow).text = clientText(estimate)
+						itemView.findViewById<TwoLineRowSimple>(R.id.twoLineRow).secondaryText = "${numberText(estimate)} - ${itemsText(estimate)}"
 						itemView.findViewById<TextView>(R.id.tvInvoicePrice).setText(formatPrice.format(estimate.total, estimate.currency.symbol))
 
 						// INVISIBLE keeps the icon's space, so the row layout does not shift
@@ -88,6 +86,38 @@
 						// The listener is set again on every bind, so a recycled row reports the
 						// estimate it currently shows.
 						itemView.setOnSafeClickListenerWithDefaults { callback(estimate) }
+				}
+
+				/**
+				 * No client, a client without a name and a client with a blank name all show the same
+				 * fallback string.
+				 */
+				private fun clientText(estimate: Estimate) =
+						estimate.documentClient?.name?.takeUnless { it.isBlank() }
+								?: context.getString(R.string.no_client)
+
+				/**
+				 * A non-blank number is passed through ellipsize with 10 and then prefixed with '#'.
+				 * A blank number shows a fallback string instead.
+				 */
+				private fun numberText(estimate: Estimate) =
+						if (estimate.number.isBlank()) {
+								context.getString(R.string.text_no_number)
+						} else {
+								"#" + estimate.number.ellipsize(10)
+						}
+
+				/**
+				 * Item names are joined with joinToString's default comma-and-space separator. Blank
+				 * names are dropped before joining, so they leave no stray separators behind. If no
+				 * name remains, the fallback string is the same as for an estimate without items.
+				 */
+				private fun itemsText(estimate: Estimate): String {
+						val names = estimate.documentItems
+								.map { it.itemName }
+								.filter { it.isNotBlank() }
+
+						return if (names.isEmpty()) context.getString(R.string.no_items) else names.joinToString()
 				}
 
 		}
